The range dialog can only open with the picks last saved for the user, and confirming always overwrites those picks. A screen that already holds a range of its own cannot show it in the dialog, and changing that range there would replace the user's usual one. Let a caller optionally hand the dialog a range to open with, used in place of the saved picks, and separately choose that confirming leaves the saved picks alone. A caller that asks for neither must get today's behaviour, including the stored keys and defaults.

Today the dialog has one source for its opening state. Each group is checked with a value read from MMKV under a name followed by `userId`: `STAGE`, `SUBJECT`, `GRADE`, `MOLD` and `TERM`. The stage falls back to 0 and the other four fall back to -1. On confirm, the `FilterBean` goes to `callback`, and then the same five keys are written unconditionally.

That suits a dialog that stands for the user's single, ongoing range. It does not suit a screen that has its own `FilterBean` and wants the user to adjust it. Such a screen has no property through which to pass that range in, and it cannot stop the confirm handler from storing the result as the user's usual choice. The cause is that the groups and the MMKV keys are wired directly to each other, with nothing in between for a caller to influence.

A concrete case shows both halves. Suppose `userId` is 7, and the saved values are 1 for `STAGE7`, 12 for `GRADE7` and 2 for `TERM7`, while a screen holds a filter with stage key 2, grade key 21 and no term. At present the dialog asks for stage 1, grade 12 and term 2, none of which match the screen. If the user then picks stage 2 and grade 21 and confirms, `STAGE7` becomes 2 and `GRADE7` becomes 21, so the old picks are gone.

A caller could work around this without touching the dialog, but only badly. Writing the keys to MMKV before opening destroys the very picks that should survive. Passing an invented `userId` keeps the real picks safe, but it leaves stray keys in storage and gives `userId` a second meaning. So the dialog itself should accept a starting range.

I use two plain properties, in the same manner as `callback`, `userId` and `bean`. `initialFilter` is a nullable `FilterBean`, and `rememberPicks` is a Boolean that is true by default. `FilterBean` is the natural type because it is exactly what `callback` hands out, so a screen can keep the result of one confirm and pass it back the next time. I don't want a constructor parameter, because `ServiceFragment` creates the dialog with `SelectRangeDialog()`, and that call has to go on compiling and behaving as it does.

I considered letting `initialFilter` alone imply that nothing is saved. That would couple two separate decisions. A caller may want to open on a given range and still have the confirmed picks become the user's usual ones, or may want to start from the saved picks without overwriting them. Two independent properties cover all of these, and each one can be described in a sentence.

The opening key is now decided in one helper, `getStartKey`, which takes the MMKV name, the default and a small lambda that picks the key out of a filter. With `initialFilter` set, it returns the filter's key, or the default when that key is null. Without it, the helper reads MMKV under the name plus `userId`, so `"STAGE"` with user 7 still reads `STAGE7` with default 0. In the example above, the groups are now asked for stage 2, grade 21 and term -1.

The term is the case that needs care. Chaining the filter's key, then the saved key, then the default would look shorter, but a filter without a term would then pick up the saved term 2. The dialog would show a range that the caller never supplied, and confirming it could quietly narrow the result. So a filter replaces the saved picks as a whole, and a missing key in it means -1, the same value that is stored for a missing term.

Order matters for the stage. The comment above the stage check says that the grade list is filtered by the checked stage, so the filter's stage has to be applied at that same point, before `setList` runs on the grades. I therefore keep each check where it is and only change where its key comes from. With stage key 2, the list keeps grades such as 21 and 22, so grade key 21 has an item to match.

The initial checks also run before the stage listener described just below them, which resets the grade to key 0. The filter's grade is therefore not reset on opening. If the user changes the stage afterwards, the reset applies just as it does for saved picks, and I leave that alone. A filter whose keys are absent from the lists in `bean` is the caller's responsibility; what `checkKey` does with an unknown key is a question that saved picks already raise today.

On the saving side, the five `put` calls move unchanged into `savePicks`, and the confirm handler calls it only when `rememberPicks` is true. The key names, the values and the -1 for a missing term stay as they are, so existing stored picks remain readable. `callback` still runs first, whatever the flag says. With the flag false in the example, the callback receives the new range while `STAGE7`, `GRADE7` and `TERM7` keep 1, 12 and 2.

Two comments would become false and need mending. The header says that the dialog restores from MMKV and always saves, and it lists only `bean` and `userId` as values to set before the view is built; `initialFilter` now belongs in that list. The description of `bean` speaks only of saved checks, and it also overlooks that the stage check sits inside the block that needs `bean`, so I state that exception. The dialog never changes `initialFilter` itself, so a caller that shows an instance again should set it to the range it wants next.

Tests should pin down four things. With neither property set, the dialog opens on the saved keys and confirming writes all five. With a filter set, every group opens on the filter's key even when different picks are saved, and a filter without a term does not show the saved one. With `rememberPicks` false, confirming calls `callback` and leaves the five stored values untouched. With a filter set and `rememberPicks` left true, confirming still saves. These probably need to run on a device or emulator, since both the views and MMKV are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that slides up from the bottom and lets the user pick subject, study
- * stage, grade, type and term from radio groups filled from bean. It restores earlier picks from
- * MMKV keys ending in userId. On confirm it builds a FilterBean, passes it to callback, then saves
- * each picked key. Set bean and userId before the view is built, because initView reads both.
+ * stage, grade, type and term from radio groups filled from bean. It starts from initialFilter when
+ * that is set, otherwise from the earlier picks in MMKV keys ending in userId. On confirm it builds
+ * a FilterBean, passes it to callback, then saves each picked key unless rememberPicks is false.
+ * Set bean, userId and initialFilter before the view is built, because initView reads all three.
  */
 package com.zalnerex.response.service.pop
 
@@ -24,6 +25,16 @@
 
 class SelectRangeDialog : BaseDialog() {
     var callback: ((filterBean: FilterBean) -> Unit)? = null
+    /**
+     * Range to open with. When set, the groups take their checks from it and the picks saved in MMKV
+     * are not read; when null the saved picks are restored.
+     */
+    var initialFilter: FilterBean? = null
+    /**
+     * Whether confirming saves the picks to MMKV. Set it to false for a range that belongs to one
+     * screen only, so that the picks saved for userId stay as they are.
+     */
+    var rememberPicks: Boolean = true
     lateinit var rgSubject: FlowRadioGroup
     lateinit var rgStudyStage: FlowRadioGroup
     lateinit var frgGrade: FlowRadioGroup
@@ -36,8 +47,9 @@
      */
     var userId: Long? = null
     /**
-     * Supplies every option list; when null the groups get no lists but the saved checks are still
-     * applied.
+     * Supplies every option list; when null the groups get no lists, but the checks from
+     * initialFilter or MMKV are still applied to every group except the stage, which is only
+     * checked when bean is set.
      */
     var bean: CategoryBean? = null
 
@@ -62,15 +74,15 @@
             rgStudyStage.setList(stageEnum)
             // The stage is checked before the grade list is built because getGradeList filters by
             // the checked stage; it defaults to key 0 while the other groups default to -1.
-            rgStudyStage.checkKey(MMKVManager.getInt("STAGE$userId", 0))
+            rgStudyStage.checkKey(getStartKey("STAGE", 0) { it.stage.key })
             this@SelectRangeDialog.frgGrade.setList(gradeEnum.getGradeList())
             rgType.setList(moldEnum)
             termEnum?.apply { rgTerm.setList(this) }
         }
-        rgSubject.checkKey(MMKVManager.getInt("SUBJECT$userId", -1))
-        frgGrade.checkKey(MMKVManager.getInt("GRADE$userId", -1))
-        rgType.checkKey(MMKVManager.getInt("MOLD$userId", -1))
-        rgTerm.checkKey(MMKVManager.getInt("TERM$userId", -1))
+        rgSubject.checkKey(getStartKey("SUBJECT", -1) { it.subject.key })
+        frgGrade.checkKey(getStartKey("GRADE", -1) { it.grade.key })
+        rgType.checkKey(getStartKey("MOLD", -1) { it.mold.key })
+        rgTerm.checkKey(getStartKey("TERM", -1) { it.termEnum?.key })
 
         // Refills grades for the newly checked stage and resets the grade check to key 0; bean
         // must be non-null here or the !! throws.
@@ -96,13 +108,36 @@
             var filterBean = FilterBean(gradeEnum, moldEnum, stageEnum, subjectEnum,termEnum as TermEnum)
             callback?.invoke(filterBean)
             //存储
-            MMKVManager.put("STAGE$userId", filterBean.stage.key)
-            MMKVManager.put("GRADE$userId", filterBean.grade.key)
-            MMKVManager.put("SUBJECT$userId", filterBean.subject.key)
-            MMKVManager.put("MOLD$userId", filterBean.mold.key)
-            // A missing term key is stored as -1, the same default used when restoring.
-            MMKVManager.put("TERM$userId", filterBean.termEnum?.key?:-1)
+            if (rememberPicks) {
+                savePicks(filterBean)
+            }
         }
+    }
+
+    /**
+     * Returns the key a group is checked with when the dialog opens. It comes from initialFilter when
+     * that is set, otherwise from the MMKV key made of name and userId; defaultKey stands in for a
+     * missing key in both cases. Saved picks never fill gaps in initialFilter, so a filter without a
+     * term does not open with the saved term.
+     */
+    private fun getStartKey(name: String, defaultKey: Int, pickKey: (FilterBean) -> Int?): Int {
+        val filter = initialFilter
+        if (filter != null) {
+            return pickKey(filter) ?: defaultKey
+        }
+        return MMKVManager.getInt("$name$userId", defaultKey)
+    }
+
+    /**
+     * Saves each picked key under the MMKV keys that getStartKey reads.
+     */
+    private fun savePicks(filterBean: FilterBean) {
+        MMKVManager.put("STAGE$userId", filterBean.stage.key)
+        MMKVManager.put("GRADE$userId", filterBean.grade.key)
+        MMKVManager.put("SUBJECT$userId", filterBean.subject.key)
+        MMKVManager.put("MOLD$userId", filterBean.mold.key)
+        // A missing term key is stored as -1, the same default used when restoring.
+        MMKVManager.put("TERM$userId", filterBean.termEnum?.key?:-1)
     }
 
     // For stage keys 1, 2 and 3 keep only grades whose key starts with the stage key, plus the -1 entry
